Building a player action holder means passing seventeen callbacks in one positional constructor call. Many share a type: eight are bb.a_2 and six are bb.c_2. Swapping two of them, such as next and previous or setSleep and setSpeed, still compiles. The mistake only shows when the wrong button fires. The constructor's own comment warns about this but offers no alternative.

Callers should be able to supply each callback by its name, in any order, and still get the same immutable holder. The existing positional constructor must keep working unchanged.

Today the only way to get a PlayerActions is the seventeen-argument constructor. It hands each argument and its parameter name to cb.l_2.f, then copies each one into the final field of the same name. The constructor's comment says plainly that the compiler can't catch two swapped arguments of the same type. The signature makes that risk real. togglePlay, next, previous, toggleShuffle, cycleRepeat, close, showInfo and addBookmark are all bb.a_2. skipTo, removeItem, setSleep, setSpeed, skipBy and deleteBookmark are all bb.c_2. A call site that lists seventeen lambdas in a row gives the reader nothing to check each position against.

The need is to name each callback where it is supplied. Java has no named arguments, so the usual answer is a small nested builder. It has one setter per callback, each named after the field, and a build method that calls the existing constructor in the fixed order. The order then lives in exactly one place, inside the class that defines it. A caller writes next(...) and previous(...), and swapping them means writing the wrong word rather than miscounting commas.

I considered splitting the holder into smaller groups, such as transport, queue and bookmark actions. That would change the public fields that other code reads directly. The skip and remove code reads actions.skipTo and actions.removeItem, and the lyrics panel reads playerActions.seekTo. All of that would break, and the task only asks for a safer way to construct the object. Static factories with fewer parameters don't help either, because every callback is required. So the builder adds to the class and leaves the constructor, the fields and their types exactly as they are. Every existing read such as actions.next.a() or actions.setSpeed.b(value) keeps working against the same fields.

The builder goes through the constructor rather than setting fields itself, because the fields are final and belong to PlayerActions. That also means every value still passes through cb.l_2.f with the same name string. Whatever that call does with an argument today, it does the same for a builder-made instance. If a caller forgets a setter, the builder's field is still null. That null reaches the constructor just as an explicit null argument would, and it comes paired with the right name, for example "next". I document that in the builder's comment rather than adding my own check, so the handling stays in one place.

Two examples. A caller that today writes the constructor with previous in the second slot and next in the third compiles and wires the next button to go back. With the builder, next(goForward).previous(goBack) stores goForward in the builder's next field. build passes it as the second argument, and the holder's next field ends up as goForward whatever order the setters were called in. A builder with only togglePlay set calls the constructor with that one value and sixteen nulls. The first null goes to cb.l_2.f paired with "next", the same call a direct constructor call with a null second argument makes.

The setter names match the field names exactly, close included. A method called close on the builder is harmless, since the builder implements nothing that gives that name a meaning. Each setter returns the builder so calls chain. Setting the same callback twice keeps the last value, which is the ordinary builder behaviour. The builder is a static nested class and can be reused to build several holders. Each build reads its current fields, and later setter calls don't reach already-built instances, because those copy the values into final fields.

Three comments need to match. The file header describes how the class is put together, so it gains a sentence about the builder. The class javadoc mentions that instances can be built either way. The constructor's warning that callers must keep the exact order now points to the builder as the way to avoid that burden. Its claim about the compiler stays true for direct calls.

A test should build a holder through the builder with a distinct callback for every setter, called in an order different from the field order. It should then check each of the seventeen fields by identity against the callback given for it. That pins down the constructor call inside build, which is the one place a swap could now hide. A second case should check that a builder with one callback missing behaves the same as the positional constructor given null in that position.

@@ -1,14 +1,16 @@
 /*
  * Bundles seventeen callbacks into one holder with final fields. The constructor passes each
  * argument, with its parameter name, to cb.l_2.f before any field is assigned. It then stores each
- * argument in the field of the same name.
+ * argument in the field of the same name. A nested Builder collects the same callbacks by name
+ * and hands them to this constructor in field order.
  */
 package app.player.ui;
 
 /**
  * This holds every player callback as one object. No-argument actions are bb.a_2, single-argument
  * ones are bb.c_2 (toggleLike and seekTo under their functions names, which extend those), and
- * moveItem, a functions.BiConsumer, takes two arguments.
+ * moveItem, a functions.BiConsumer, takes two arguments. Instances come from the positional
+ * constructor or from {@link Builder}.
  */
 public final class PlayerActions {
     public final bb.a_2 togglePlay;
@@ -32,7 +34,7 @@
     /**
      * Arguments are positional and follow the field order. The compiler can't catch two swapped
      * arguments of the same type, such as next and previous, both bb.a_2. Callers must keep the
-     * exact order.
+     * exact order, or use {@link Builder}, which names each callback and passes them here in order.
      */
     public PlayerActions(bb.a_2 togglePlay, bb.a_2 next, bb.a_2 previous, functions.Consumer seekTo, bb.a_2 toggleShuffle, bb.a_2 cycleRepeat, bb.c_2 skipTo, functions.BiConsumer moveItem, bb.c_2 removeItem, bb.a_2 close, bb.a_2 showInfo, bb.c_2 setSleep, bb.c_2 setSpeed, bb.c_2 skipBy, bb.a_2 addBookmark, bb.c_2 deleteBookmark, functions.Supplier toggleLike) {
         // Each string given to cb.l_2.f repeats the parameter name, so renaming a parameter means
@@ -72,4 +74,50 @@
         this.deleteBookmark = deleteBookmark;
         this.toggleLike = toggleLike;
     }
+
+    /**
+     * Collects the callbacks by name so two of the same type can't be swapped. A callback left
+     * unset stays null and reaches the constructor's cb.l_2.f call under its own name.
+     */
+    public static final class Builder {
+        private bb.a_2 togglePlay;
+        private bb.a_2 next;
+        private bb.a_2 previous;
+        private functions.Consumer seekTo;
+        private bb.a_2 toggleShuffle;
+        private bb.a_2 cycleRepeat;
+        private bb.c_2 skipTo;
+        private functions.BiConsumer moveItem;
+        private bb.c_2 removeItem;
+        private bb.a_2 close;
+        private bb.a_2 showInfo;
+        private bb.c_2 setSleep;
+        private bb.c_2 setSpeed;
+        private bb.c_2 skipBy;
+        private bb.a_2 addBookmark;
+        private bb.c_2 deleteBookmark;
+        private functions.Supplier toggleLike;
+
+        public Builder togglePlay(bb.a_2 togglePlay) { this.togglePlay = togglePlay; return this; }
+        public Builder next(bb.a_2 next) { this.next = next; return this; }
+        public Builder previous(bb.a_2 previous) { this.previous = previous; return this; }
+        public Builder seekTo(functions.Consumer seekTo) { this.seekTo = seekTo; return this; }
+        public Builder toggleShuffle(bb.a_2 toggleShuffle) { this.toggleShuffle = toggleShuffle; return this; }
+        public Builder cycleRepeat(bb.a_2 cycleRepeat) { this.cycleRepeat = cycleRepeat; return this; }
+        public Builder skipTo(bb.c_2 skipTo) { this.skipTo = skipTo; return this; }
+        public Builder moveItem(functions.BiConsumer moveItem) { this.moveItem = moveItem; return this; }
+        public Builder removeItem(bb.c_2 removeItem) { this.removeItem = removeItem; return this; }
+        public Builder close(bb.a_2 close) { this.close = close; return this; }
+        public Builder showInfo(bb.a_2 showInfo) { this.showInfo = showInfo; return this; }
+        public Builder setSleep(bb.c_2 setSleep) { this.setSleep = setSleep; return this; }
+        public Builder setSpeed(bb.c_2 setSpeed) { this.setSpeed = setSpeed; return this; }
+        public Builder skipBy(bb.c_2 skipBy) { this.skipBy = skipBy; return this; }
+        public Builder addBookmark(bb.a_2 addBookmark) { this.addBookmark = addBookmark; return this; }
+        public Builder deleteBookmark(bb.c_2 deleteBookmark) { this.deleteBookmark = deleteBookmark; return this; }
+        public Builder toggleLike(functions.Supplier toggleLike) { this.toggleLike = toggleLike; return this; }
+
+        public PlayerActions build() {
+            return new PlayerActions(togglePlay, next, previous, seekTo, toggleShuffle, cycleRepeat, skipTo, moveItem, removeItem, close, showInfo, setSleep, setSpeed, skipBy, addBookmark, deleteBookmark, toggleLike);
+        }
+    }
 }
